The splash ad is always requested at a fixed 1080x1920, whatever the container or screen it will fill. That size goes to both the image size, which the SDK takes in pixels, and the express size, which it takes in dp. On a density-3 phone the express request is therefore about three times the screen in each direction. On tall screens the image request also has the wrong aspect ratio.

The request should match the container the ad is placed into. When the container has not been laid out yet, it should fall back to a sensible size.

Today `loadFeed` does two checks: an ad manager must exist and the container must be visible. It then calls `tt.loadSplashAd` with a slot from `buildSlot(adInfo, getAdSlot().getAdId())`. `buildSlot` hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. Its comment calls this a fixed size for both, and the class header just says one splash ad is requested with a 5000 timeout.

The first problem is units. The SDK's image size is in pixels, but its express size is in dp. Passing 1080 and 1920 dp asks for a creative far larger than any real screen once density is applied.

The second problem is that neither number looks at `parent`, even though `SplashLoadListener` places the ad into exactly that container. Modern phones are taller than 16:9. A container that leaves room for a logo strip is shorter than the screen. Either way the SDK is asked for a creative shaped differently from where it will land.

A worked example shows the gap. Take a 1080x2340 screen at density 3.0 with a full-screen container. Today the image request is 1080x1920 px, an aspect of 0.5625 against the container's roughly 0.46. The express request is 1080x1920 dp, which is 3240x5760 px. After the fix the image request is 1080x2340 px and the express request is 360x780 dp, both exactly the container.

A second example: the same device with a container of 1080x1800 px above a bottom logo. Today it gets the same fixed numbers. After the fix it gets 1080x1800 px and 360x600 dp.

The fix is to measure the container in `loadFeed` and pass pixel sizes plus the display density into `buildSlot`. `buildSlot` then hands the pixels to `setImageAcceptedSize` unchanged and the converted values to `setExpressViewAcceptedSize`. Keeping `buildSlot` a pure builder that takes numbers means the view lookups stay in `loadFeed`, which already deals with `parent`. It also keeps the slot construction easy to reason about on its own.

The density and screen size come from `parent.getResources().getDisplayMetrics()`. This uses the container's own resources rather than reaching for the activity, which is the same context the ad is rendered in.

An important edge case is a container that has not been laid out yet. A splash screen is often loaded straight from `onCreate`, before the first layout pass, and there `getWidth()` and `getHeight()` return 0. Requesting a 0x0 ad would be worse than today. So each axis resolves in order:
- the measured size if it is positive;
- otherwise an exact size from the container's layout params if positive;
- otherwise the screen dimension from the display metrics.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the "greater than zero" test skips them naturally. A match-parent container that is not yet laid out falls back to the screen, which is what it will fill anyway. The layout params may be null for a detached view, so that case feeds 0 into the same resolution.

For the dp conversion I guard against a non-positive density by returning the pixel value unchanged. Display metrics should never report that, but dividing by zero would produce infinity and hand the SDK nonsense.

I considered converting to dp with rounding to an integer. The builder takes floats for the express size, so I keep the plain division. I also considered leaving the image size fixed and only fixing the express unit. But the image request has the same aspect mismatch, and both values describe the same container, so they should move together.

The method is private, so nothing outside the class calls `buildSlot`. Its signature can change freely. `loadFeed`, `showFeed`, the static `setShown`/`isShown` accessors and the constructor that `AdLoaderFactory` uses stay as they are. The early-exit paths, the 2100 error codes, the report events and the 5000 timeout are untouched. Only the sizes in the slot differ.

Some comments become false or incomplete and must be mended:
- The `buildSlot` Javadoc, which currently describes a fixed 1080x1920.
- The class header, which should mention that the request is sized to the container.
- The comment above the `loadSplashAd` call, which should say where the sizes come from.

A test should pin down the resolution order with these cases:
- A laid-out 1080x1800 container at density 3.0 yields 1080x1800 px and 360x600 dp.
- A container with width 0 but layout-params width 720 yields 720.
- A match-parent container with width 0 yields the screen width.
- A density of 0 leaves the express size equal to the pixel size rather than infinite.

@@ -1,7 +1,8 @@
 /*
  * Loads a com.bytedance openadsdk splash ad into a container the caller supplies and reports the
  * outcome through a FeedAdListener. loadFeed first checks that AdSdkManager has an ad manager and
- * that the container is visible. It then requests one splash ad with a 5000 timeout.
+ * that the container is visible. It then requests one splash ad, sized to that container, with a
+ * 5000 timeout.
  * SplashLoadListener handles the result and in turn installs the download and interaction
  * listeners. The private shown flag is state shared with SplashInteractionListener through the
  * static accessors.
@@ -9,6 +10,7 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,9 +80,17 @@
         TTAdNative tt = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportEvent(tag, "OnAdRequest", "");
 
+        // The requested size follows the container the ad is placed into. Before the first layout
+        // pass the container reports 0, so an exact layout size or the screen size stands in.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        int widthPx = resolveSize(parent.getWidth(), lp != null ? lp.width : 0, metrics.widthPixels);
+        int heightPx = resolveSize(parent.getHeight(), lp != null ? lp.height : 0, metrics.heightPixels);
+
         // SplashLoadListener receives the container and listener and places the ad into parent on
         // success. The 5000 is the timeout passed to the SDK.
-        tt.loadSplashAd(buildSlot(adInfo, getAdSlot().getAdId()), new SplashLoadListener(this, parent, feedAdListener), 5000);
+        tt.loadSplashAd(buildSlot(adInfo, getAdSlot().getAdId(), widthPx, heightPx, metrics.density),
+                new SplashLoadListener(this, parent, feedAdListener), 5000);
     }
 
     /**
@@ -97,15 +107,42 @@
     }
 
     /**
-     * The ad code comes from getAdSlot().getAdId(), not from adInfo. One ad is requested at a
-     * fixed 1080x1920 for both image and express sizes, with the user ID taken from adInfo.
+     * Size of the container along one axis in pixels. A container that is not laid out yet
+     * reports 0, so an exact size from its layout params is used next and the screen size last.
+     * MATCH_PARENT and WRAP_CONTENT are negative and therefore skipped.
      */
-    private AdSlot buildSlot(AdRequest adInfo, String adCode) {
+    private static int resolveSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Converts a pixel size to dp for the express size. A non-positive density leaves the value
+     * unchanged instead of dividing by it.
+     */
+    private static float toDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
+     * The ad code comes from getAdSlot().getAdId(), not from adInfo. One ad is requested at the
+     * container size: the image size is given in pixels and the express size in dp, as the SDK
+     * expects. The user ID is taken from adInfo.
+     */
+    private AdSlot buildSlot(AdRequest adInfo, String adCode, int widthPx, int heightPx, float density) {
         return new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(toDp(widthPx, density), toDp(heightPx, density))
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
